The update test follows only the first offer from start to finish. When the user checks by hand, it looks at the title alone, so a dialog with wrong notes or a dead download button would pass. It also never covers a later login reply with a newer version, a dialog closed without accepting, or the once-a-day rule on a second screen. Extend the test so that every dialog is checked in full and these situations are covered, keeping all present checks. This flow is how players get new versions, so a silent break is costly.

The present scenario does its thorough work once. After the login reply it takes the recorded dialog, compares the title and the notes, presses the positive button and reads the page out of the started intent. Everything after that is thin: the automatic check must record no dialog, and the manual check is judged by a single comparison on the title.

That single comparison is the weakest spot. Suppose the manual check built its dialog by another path and forgot to turn the literal backslash-n into a line break. The title would still be 新版本, the last assertion would still hold, and the user would read 修复\n优化 with the raw characters in it. The same goes for a positive button that does nothing on the second showing. With the full check applied there too, the message has to equal the two-line text and the button has to lead to the download page.

The second gap is that only one login reply is ever delivered. A user can sign in again during the same run, and the reply may then carry a newer version. If the manager kept the first offer for good, nothing here would notice. I want a second reply with its own title, notes, page and version, followed by a manual check that must show the new offer. Because all the visible texts differ from the first reply, a stale dialog cannot satisfy the assertions.

The obvious layout would be one test method per situation. I decide against it. The manager is reached through a companion's getInstance, so it is probably one shared object that can outlive a single test method, and the opening step depends on no reply having arrived yet. A separate method that delivers a reply and happens to run first could make that opening assertion fail for reasons unrelated to the code under test. One ordered scenario avoids this, and a comment at its start says why.

A longer scenario only stays readable if the repeated work has names. I put the delivery of a reply, the full check of a dialog and the pressing of its button into three private helpers. The existing assertions move into them with the same expected values, so the first offer is still checked for type, title, notes and page. The check helper returns the dialog it has examined, which lets the caller press its button or close it without fetching it again.

The check also becomes stricter. The shadow hands back the latest dialog it has recorded, and a recorded dialog need not still be open. I therefore assert that it exists and that isShowing is true before comparing texts. If the manual check shows nothing, the present lines end in a null pointer failure inside shadowOf; the new ones fail with a message saying that no update dialog was shown.

For the button I add a check before the press: no activity may have been started yet. Today an implementation that opened the page as soon as the dialog appeared would pass, since the intent would be waiting in the queue when the test reads it. With the queue required to be empty first, the intent found afterwards has to come from the press. This also makes the second and third uses of the helper sound, because a leftover intent from an earlier step fails at once.

The once-a-day rule gets a second screen. At present the quiet automatic check runs on the same activity that showed the dialog, so a memory kept per activity would look correct. I run the automatic check again on a freshly built activity and only then assert that no dialog is recorded. One assertion covers both calls, as nothing clears the record between them. I also let the main looper run before it, so a dialog posted for later counts as a failure too, whereas the present line looks immediately.

For the second reply I use notes with two literal breaks, 修复\\n优化\\n提速 in source form. The first reply has only one, so a conversion that stopped after the first occurrence would pass today. For the new reply such a conversion would give a message with one real break and one raw backslash-n, and the comparison with the three-line text would fail.

I clear the dialog record before delivering the second reply, not between the reply and the manual check. Whether a newer version may also prompt by itself on the same day is not something this test settles, and I do not want to decide it by accident. The scenario only requires that once the user has checked by hand, the dialog on screen is the newer one. I should not claim more than that for this step.

Closing the dialog without accepting is the last situation. I dismiss the newer dialog, let the queued work run and require that no activity was started. Then I clear the record and check by hand again; the newer offer must come back in full, and its button must open the newer page. That pins the rule in the existing comment, that a manual check always asks, for a user who has just turned the offer down. Clearing the record matters here, since otherwise the closed dialog could be picked up as the latest one, although the isShowing check would reject it as well.

Two things I leave out on purpose. The scenario does not move to the next day, because it still has to be checked which clock the daily memory reads, and a test that shifts the wrong one would prove nothing. It also does not try other update types: the only number the present lines tie to a type is 2, which reads back as Suggest, and guessing at the rest would write my assumptions into the test.

What remains is small. The service moves from a local variable to a field filled at the end of setUp, still after the host activity is built, so the check helper can read the offered type. The download page becomes a constant, and the newer offer uses a page beneath it. The header comment currently ends with the manual check, so it needs to mention the second screen, the later reply and the closed dialog. No production code has to change for any of this, provided the service already behaves as the scenario describes.

@@ -4,13 +4,16 @@
  * ServiceCenter, and builds the host activity, in that order. The test feeds UpdateManager a login
  * reply assembled from raw protobuf fields. It then reads the dialog that ShadowAlertDialog
  * records, including its title, its notes and the download intent its positive button starts.
- * Finally it checks that an automatic check stays quiet on the same day while a manual check still
- * shows the dialog.
+ * It checks that an automatic check stays quiet on the same day, on a second screen too, while a
+ * manual check still shows the dialog. Finally a later login reply replaces the offer, and a manual
+ * check shows the newer one, even after its dialog was closed without accepting.
  */
 package com.bribeza.esports.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
+    /** Download page of the first offer; the newer offer uses a page beneath it. */
+    private static final String DOWNLOAD_PAGE = "https://example.invalid/app";
+
+    /** The update service under test, as ServiceCenter supplies it. */
+    private IUpdateService update;
+
     /**
      * Host activity for the update dialog; the intents it starts are read back to find the
      * download link.
@@ -70,11 +79,13 @@
         });
         ServiceCenter.init(RuntimeEnvironment.getApplication(), false);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        update = ServiceCenter.getService(IUpdateService.class);
     }
 
     @Test
     public void theUpdateOfferedAtLoginIsShownOnceADay() throws Exception {
-        IUpdateService update = ServiceCenter.getService(IUpdateService.class);
+        // One ordered scenario: the steps share one UpdateManager, so each of them starts from what
+        // the step before it left behind.
         // The update module is initialised before any check is made.
         update.initUpdateModule();
         // the home screen checks before the login reply has come: the check waits for it
@@ -83,28 +94,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Type 2 is read back below as UpdateType.Suggest. The notes hold a literal backslash-n,
-        // which the dialog shows as a real line break.
-        UpdateManager.Companion.getInstance().onLoginRsp(loginReply(2, "新版本", "修复\\n优化", "https://example.invalid/app", "2.0.0"));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(UpdateType.Suggest, update.getUpdateInfo().getValue().getType());
-        assertEquals("新版本", shadowOf(dialog).getTitle().toString());
-        assertEquals("修复\n优化", shadowOf(dialog).getMessage().toString());
-        // The positive button starts an activity whose data is the reply's download URL.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://example.invalid/app", download.getDataString());
+        // The notes hold a literal backslash-n, which the dialog shows as a real line break.
+        logIn("新版本", "修复\\n优化", DOWNLOAD_PAGE, "2.0.0");
+        assertDownloads(assertOffered("新版本", "修复\n优化"), DOWNLOAD_PAGE);
 
         // a suggested update asks once a day on its own, and always when the user checks
         ShadowAlertDialog.reset();
         update.autoCheckIfNeedUpdate(activity);
-        // The suggested update has already been shown today, so the automatic check shows nothing.
+        // The suggested update has already been shown today, so the automatic check shows nothing,
+        // neither on this screen nor on another one.
+        update.autoCheckIfNeedUpdate(Robolectric.buildActivity(Activity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A manual check shows the same dialog again despite the earlier prompt.
         update.manualCheckIfNeedUpdate(activity);
-        assertEquals("新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertDownloads(assertOffered("新版本", "修复\n优化"), DOWNLOAD_PAGE);
+
+        // a later login reply replaces the offer, and the user's check shows the newer one
+        ShadowAlertDialog.reset();
+        logIn("更新版本", "修复\\n优化\\n提速", DOWNLOAD_PAGE + "/next", "2.1.0");
+        update.manualCheckIfNeedUpdate(activity);
+        AlertDialog newer = assertOffered("更新版本", "修复\n优化\n提速");
+        // Closing the dialog downloads nothing, and the next manual check offers the update again.
+        newer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowAlertDialog.reset();
+        update.manualCheckIfNeedUpdate(activity);
+        assertDownloads(assertOffered("更新版本", "修复\n优化\n提速"), DOWNLOAD_PAGE + "/next");
+    }
+
+    /** Feeds UpdateManager a login reply that suggests an update (type 2) and runs the queued work. */
+    private static void logIn(String title, String notes, String url, String version) throws Exception {
+        UpdateManager.Companion.getInstance().onLoginRsp(loginReply(2, title, notes, url, version));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a suggested update with this title and these notes is on screen; returns its dialog. */
+    private AlertDialog assertOffered(String title, String notes) {
+        assertEquals(UpdateType.Suggest, update.getUpdateInfo().getValue().getType());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog was shown", dialog);
+        assertTrue("the update dialog is not on screen", dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(notes, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Checks that the positive button, and nothing before it, starts an activity whose data is the URL. */
+    private void assertDownloads(AlertDialog dialog, String url) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", download);
+        assertEquals(url, download.getDataString());
     }
 
     /** The login reply's update fields: type (13), notes title (26) and text (19), download page (15), version (33). */
